Two tests, the remove-pronouns test and the inherited-suffix test, cut off the start of the output and never check it. So the first add in each could print anything and they would still pass. Several paths are not exercised at all: only [They/Them], [Any], [He/Him] and [She/They]-style cases partly appear, the console's own mistake answers are never checked, an operator removing someone else's tag is untested, and the console without LuckPerms is untested. I want the suite to check complete output everywhere and to cover these paths, so that a regression in any of them shows up.

The helper `run` joins Steve as an operator, Alex as a plain player and Newbie as someone who has never played. It then feeds the test's own lines to the stand-in server and returns everything printed. Most tests compare that whole string, so any stray or changed line fails them. Two tests do not.

`removePronounsClearsSuffixAndDisplayName` and `operatorsPronounGoesAboveInheritedSuffixesAndReplacesTheFirst` both pass their result through `split("\n", 3)[2]`. That keeps only what follows the first two lines. In each case those two lines are the answer to the first add, Alex setting [Any] on himself, and nothing checks them. If the first add printed the wrong message, or saved the wrong priority, both tests would stay green.

In the inherited-suffix case this hides something important. The comment claims the new suffix goes to 20 + 10 = 30. Only the second add, Steve's [He/Him], is actually shown at priority 30. Alex's own [Any] at 30 is the value that proves the inherited suffixes count for a plain player as well as for an operator.

I can write those hidden lines with confidence from what the file already pins down. A self-add by Alex prints "[Alex] §bAlex now has the pronoun §r[Any]". The save line follows the same shape as `addPronounsStoresSuffixAndDisplayName`: priority, suffix with a leading space, then the display name. In the remove test there are no default suffixes, so the priority is 10. In the operator test it is 30, the same as for [He/Him] right after it.

The `default-suffix` lines probably print nothing. The split at two lines left exactly Steve's answer and save, so only Alex's two lines came before it. I therefore replace both splits with full expected strings and leave the comments as they are, because they stay true.

For `removePronounsClearsSuffixAndDisplayName`, the input "Alex /addpronouns Alex [Any]\nAlex /removepronouns Alex\nconsole /removepronouns Alex\n" now has to produce six lines. They are Alex's add answer, "LuckPerms saved Alex: [{priority=10, suffix= [Any]}, {displayName=Alex [Any]}]", and then the four remove lines already expected. Today the first two of those six could be anything.

Beyond sharpening those two tests, I see four gaps.

First, only some of the six pronouns that tab completion offers are ever set: [He/Him], [She/Her], [They/Them], [She/They], [He/They] and [Any]. A typo in the accepted list for, say, [He/They] would go unnoticed, because the only negative check is the lower-case [any]. A new test has Alex set each of the six on himself in turn. It expects twelve lines, each save at priority 10 with the matching display name. The operator test shows a second add replacing the first rather than stacking above it, at the same 30. So with no inherited suffixes every save here should stay at 10, and each line names only the current pronoun.

Second, `addPronounsAnswersMistakes` and `removePronounsAnswersMistakes` run every mistake as Alex. The console's answers come without the "[Alex] " prefix, as the first test shows, and are never checked for mistakes. I mirror the add cases for the console:
- a missing pronoun gives "§cInvalid arguments found!";
- Bob, who is not online, gives "§7Please specify a player!";
- Newbie gives "§7Newbie has never joined the server!";
- an extra argument gives "§7Please specify a player & a prefix!";
- "[any]" gives "§aPlease specify a valid pronoun!".

I leave out the non-operator case, because the console already sets Steve's pronoun in the first test. For remove, the console gets the bare command and the doubled-space form, giving "§cInvalid arguments found!" and "§7Please specify a player!". Then it removes Steve's tag, which Alex is refused. That last line shows the console passes the check a plain player fails. It should answer "§cThe pronoun tag has been removed from Steve§r" and save an empty list.

Third, an operator removing another player's tag is never exercised. Only Alex removing his own tag, and the console removing it, appear. A short test has Alex set [She/They] and Steve remove it. It expects "[Steve] §cThe pronoun tag has been removed from Alex§r" followed by "LuckPerms saved Alex: []". This pairs with the existing test where Steve adds for Alex.

Fourth, the no-LuckPerms run only covers a player. The console should get the same two answers: the plugin.yml usage for the add command, and "§dSomething went wrong!" for remove, without a prefix.

I considered folding the new console cases into the existing mistake tests by appending lines to their inputs. That would make each expected block mix prefixed and unprefixed answers, and a failure would not say which sender broke. Separate tests read better.

I also considered pulling a shared helper out of the repeated "now has the pronoun" and "LuckPerms saved" pairs. That would hide the literal output, which is the point of these tests, so every expected string stays spelled out.

Nothing outside the test class changes. `run` keeps its signature and behaviour, and no existing assertion gets weaker. The two split assertions become strictly stronger, since the old expected text stays as the tail of the new one.

@@ -40,15 +40,54 @@
     }
 
     @Test
+    void everyListedPronounIsAccepted() throws Exception {
+        // Each pronoun that tab completion offers can be set, and each replaces the one before at
+        // the same priority.
+        assertEquals("""
+        [Alex] §bAlex now has the pronoun §r[He/Him]
+        LuckPerms saved Alex: [{priority=10, suffix= [He/Him]}, {displayName=Alex [He/Him]}]
+        [Alex] §bAlex now has the pronoun §r[She/Her]
+        LuckPerms saved Alex: [{priority=10, suffix= [She/Her]}, {displayName=Alex [She/Her]}]
+        [Alex] §bAlex now has the pronoun §r[They/Them]
+        LuckPerms saved Alex: [{priority=10, suffix= [They/Them]}, {displayName=Alex [They/Them]}]
+        [Alex] §bAlex now has the pronoun §r[She/They]
+        LuckPerms saved Alex: [{priority=10, suffix= [She/They]}, {displayName=Alex [She/They]}]
+        [Alex] §bAlex now has the pronoun §r[He/They]
+        LuckPerms saved Alex: [{priority=10, suffix= [He/They]}, {displayName=Alex [He/They]}]
+        [Alex] §bAlex now has the pronoun §r[Any]
+        LuckPerms saved Alex: [{priority=10, suffix= [Any]}, {displayName=Alex [Any]}]
+        """, run("", """
+        Alex /addpronouns Alex [He/Him]
+        Alex /addpronouns Alex [She/Her]
+        Alex /addpronouns Alex [They/Them]
+        Alex /addpronouns Alex [She/They]
+        Alex /addpronouns Alex [He/They]
+        Alex /addpronouns Alex [Any]
+        """));
+    }
+
+    @Test
     void removePronounsClearsSuffixAndDisplayName() throws Exception {
         // Removing from a player who no longer has a pronoun still answers and saves an empty node
         // list.
         assertEquals("""
+        [Alex] §bAlex now has the pronoun §r[Any]
+        LuckPerms saved Alex: [{priority=10, suffix= [Any]}, {displayName=Alex [Any]}]
         [Alex] §cThe pronoun tag has been removed from Alex§r
         LuckPerms saved Alex: []
         §cThe pronoun tag has been removed from Alex§r
         LuckPerms saved Alex: []
-        """, run("", "Alex /addpronouns Alex [Any]\nAlex /removepronouns Alex\nconsole /removepronouns Alex\n").split("\n", 3)[2]);
+        """, run("", "Alex /addpronouns Alex [Any]\nAlex /removepronouns Alex\nconsole /removepronouns Alex\n"));
+    }
+
+    @Test
+    void operatorRemovesAnotherPlayersPronouns() throws Exception {
+        assertEquals("""
+        [Alex] §bAlex now has the pronoun §r[She/They]
+        LuckPerms saved Alex: [{priority=10, suffix= [She/They]}, {displayName=Alex [She/They]}]
+        [Steve] §cThe pronoun tag has been removed from Alex§r
+        LuckPerms saved Alex: []
+        """, run("", "Alex /addpronouns Alex [She/They]\nSteve /removepronouns Alex\n"));
     }
 
     @Test
@@ -73,14 +112,21 @@
     }
 
     @Test
+    void withoutLuckPermsTheConsoleGetsTheSameAnswers() throws Exception {
+        assertEquals("/addpronouns <player> <pronoun>\n§dSomething went wrong!\n",
+          run("--no-luckperms", "console /addpronouns Alex [Any]\nconsole /removepronouns Alex\n"));
+    }
+
+    @Test
     void operatorsPronounGoesAboveInheritedSuffixesAndReplacesTheFirst() throws Exception {
         // The inherited suffixes sit at 5 and 20, so the new one goes to 20 + 10 = 30, and only
         // He/Him remains of Alex's two pronouns.
-        String out = run("", "default-suffix 5 [Member]\ndefault-suffix 20 [VIP]\nAlex /addpronouns Alex [Any]\nSteve /addpronouns Alex [He/Him]\n");
         assertEquals("""
+        [Alex] §bAlex now has the pronoun §r[Any]
+        LuckPerms saved Alex: [{priority=30, suffix= [Any]}, {displayName=Alex [Any]}]
         [Steve] §bAlex now has the pronoun §r[He/Him]
         LuckPerms saved Alex: [{priority=30, suffix= [He/Him]}, {displayName=Alex [He/Him]}]
-        """, out.split("\n", 3)[2]);
+        """, run("", "default-suffix 5 [Member]\ndefault-suffix 20 [VIP]\nAlex /addpronouns Alex [Any]\nSteve /addpronouns Alex [He/Him]\n"));
     }
 
     @Test
@@ -106,6 +152,24 @@
     }
 
     @Test
+    void consoleAddPronounsAnswersMistakes() throws Exception {
+        // The console gets the same answers as a player, without the name in front.
+        assertEquals("""
+        §cInvalid arguments found!
+        §7Please specify a player!
+        §7Newbie has never joined the server!
+        §7Please specify a player & a prefix!
+        §aPlease specify a valid pronoun!
+        """, run("", """
+        console /addpronouns Steve
+        console /addpronouns Bob [Any]
+        console /addpronouns Newbie [Any]
+        console /addpronouns Steve [Any] x
+        console /addpronouns Steve [any]
+        """));
+    }
+
+    @Test
     void removePronounsAnswersMistakes() throws Exception {
         // The doubled space gives an empty first argument, which counts as no player.
         assertEquals("""
@@ -114,4 +178,15 @@
         [Alex] §cYou can only set your own pronouns or be an operator!
         """, run("", "Alex /removepronouns\nAlex /removepronouns  Alex\nAlex /removepronouns Steve\n"));
     }
+
+    @Test
+    void consoleRemovePronounsAnswersMistakes() throws Exception {
+        // Unlike Alex, the console may remove Steve's tag.
+        assertEquals("""
+        §cInvalid arguments found!
+        §7Please specify a player!
+        §cThe pronoun tag has been removed from Steve§r
+        LuckPerms saved Steve: []
+        """, run("", "console /removepronouns\nconsole /removepronouns  Alex\nconsole /removepronouns Steve\n"));
+    }
 }
